The my-articles tests check review states only on a freshly loaded list. Nothing confirms that approved, in-review and refused rows still look right once the user has scrolled to the end and back, when rows may be reused. The paging test looks only at the size and a single title, so lost or reordered articles in between would pass, as would a refresh after which the next page no longer loads. Please cover these cases so that such faults in the list are caught. Every existing check must stay.

The list test waits for 15 articles and then reads rows 1, 2 and 3 directly: an approved article with an empty status and visible counts, one in review, and one refused with its reason in red. Those are good checks, but they run on a screen that has just loaded. The rows they read have had little chance to be used for anything else.

That matters because a RecyclerView reuses row views. Each of these three states sets several things at once: the status text, its colour, and whether the count layout is VISIBLE or INVISIBLE. If the binding code sets one of them for one state and forgets to put it back for another, the first look is fine and the fault appears only after scrolling. The present test cannot see that class of mistake.

The paging test has a similar gap. Once the second page arrives it asserts a size of 16 and the title at index 16. Suppose the second page came in and the adapter also swapped the articles at 7 and 8: the size is still 16 and index 16 still holds 练车时间怎么排最合理, so the present lines pass. Comparing the first fifteen titles with those recorded before paging fails on that same list.

Refresh is checked just as lightly. After it, the test waits for size 15 and reads the title at index 1. Take a screen that reloads page one but leaves its page counter where it was. The size is 15 and the first title is right, so today's lines pass. The user, however, then scrolls down and the request goes out for a page past the last one. With the extra step of scrolling to the end again and waiting for 16, that wait is never satisfied and the test fails.

So I want three things: the review states asserted again after the whole list has been walked, the order of titles held across paging and refresh, and paging shown to work a second time after a refresh. All three are about the same promise, that the list stays correct while it is being used and not only when it opens.

The state assertions have to run in two tests, so I move them as a block into assertReviewStates, which takes the screen and lays out rows 1 to 3 itself. Copying the block would be quicker, but the two copies would drift, and the value lies in checking exactly the same thing before and after scrolling. Every assertion and its expected text moves over unchanged, including the comparison with colorRed.

I considered one small helper per state, with the row, title and counts as parameters. That would suit a test with many rows of each kind, but here there is one known row of each, so the parameters would only carry constants. One method for the three rows reads better and keeps the existing order of checks.

The opening test still needs the refused row for its click, so it fetches row 3 again after the shared checks. That goes through row, which scrolls and idles the looper, so the view it clicks is a laid-out one. The assertions on the started intent are not touched.

For the order checks I collect titles into a list with a loop from 1 to getDataSize(), because the paging test already treats index 1 as the first article and index 16 as the last. Titles are enough: BeanInformation already offers getTitle here, and comparing whole lists gives a readable failure that shows both sequences. If two articles happened to share a title, a swap between just those two would go unnoticed, which I accept.

The pull-down stand-in, with its reflective read of mListener, moves into a refresh helper so that the paging test reads as a sequence of user steps. Before calling it I scroll back to the first row. At present the refresh fires while the list is resting at its end, and a reloaded full page could then probably ask for page two straight away. Starting from the top makes the wait for 15 less open to that race, and it is also where a user would really pull down.

The new test for scrolling first records the colour of the in-review status, then goes to the end, waits for 16, and visits every article in turn, comparing the title on the row with the title in the adapter. Visiting each position gives row views many chances to be rebound. Afterwards it runs the shared state checks, confirms that the reply prompt in the header is still GONE, and compares the in-review colour with the recorded one.

I compare that colour with its own earlier value and not with a named resource, since I only know what the refused colour should be. A view that was once used for the refused article and keeps its red would show up as a difference. I do not claim that a particular view moves from row 3 to row 2; that depends on the RecyclerView's own cache, so the check catches such leakage when it occurs and does not force it.

There are points I still have to confirm by running it. The title view is known to show the raw title for row 1, and I expect the same of the other rows. I also expect the list component to accept a second load after it has already reached its last page. If either fails, the screen's behaviour is what needs looking at first, not the assertion.

Timing follows what the tests already do. Every check that depends on a response comes after a waitFor on the size, and the titles are read straight after that wait with no looper work in between. The literal 15 in the sublist is the same full page size that the waits use. The only additional imports are ArrayList and List from the standard library, and nothing outside the tests has to change.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Main job J25: my articles, their review states and pages, and the screen that tells how to send one in. */
 public class MineArticleTest extends AppTestBase {
@@ -62,14 +65,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsEachReviewStateAndOpensAnArticle() throws Exception {
-        signIn();
-        MineArticleActivity screen = launch(MineArticleActivity.class, new Intent());
-        // Fifteen is one full first page; the next test relies on that to trigger paging.
-        waitFor(() -> list(screen).getDataSize() == 15);
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.information_head_mine_reply).getVisibility());
-
+    /** The titles of all loaded articles, in list order. */
+    private static List<String> titles(AbstractAdapter<?, ?> list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= list.getDataSize(); i++) {
+            titles.add(((BeanInformation) list.get(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Stands in for the pull-down gesture. */
+    private static void refresh(MineArticleActivity screen) throws Exception {
+        // In this layout the SwipeRefreshLayout is the direct parent of the inner RecyclerView.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler(screen).getParent();
+        // The refresh listener is read from the library's private field and called directly; a
+        // rename of that field inside androidx would break this.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Rows 1 to 3 hold an approved article, one in review and a refused one. */
+    private static void assertReviewStates(MineArticleActivity screen) {
         View approved = row(screen, 1);
         assertEquals("我的学员三个月拿证的经验", text(approved, R.id.info_title));
         // An approved article shows an empty status and, below, its visible read and reward
@@ -89,6 +106,19 @@
         // The refusal text is drawn in the theme's red, compared as the resolved colour int.
         assertEquals(screen.getResources().getColor(R.color.colorRed), ((TextView) refused.findViewById(R.id.info_status)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, refused.findViewById(R.id.info_count_layout).getVisibility());
+    }
+
+    @Test
+    public void listShowsEachReviewStateAndOpensAnArticle() throws Exception {
+        signIn();
+        MineArticleActivity screen = launch(MineArticleActivity.class, new Intent());
+        // Fifteen is one full first page; the next test relies on that to trigger paging.
+        waitFor(() -> list(screen).getDataSize() == 15);
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.information_head_mine_reply).getVisibility());
+
+        assertReviewStates(screen);
+
+        View refused = row(screen, 3);
 
         refused.findViewById(R.id.layout).performClick();
         Intent details = nextStarted(screen);
@@ -106,24 +136,51 @@
         AbstractAdapter<?, ?> list = list(screen);
         waitFor(() -> list.getDataSize() == 15);
 
+        List<String> firstPage = titles(list);
         // a full page asks for the next one once its end shows
         row(screen, list.getItemCount() - 1);
         // The second page holds one article, so the total grows from 15 to 16.
         waitFor(() -> list.getDataSize() == 16);
         assertEquals("练车时间怎么排最合理", ((BeanInformation) list.get(16)).getTitle());
 
-        // In this layout the SwipeRefreshLayout is the direct parent of the inner RecyclerView.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler(screen).getParent();
-        // The refresh listener is read from the library's private field and called directly,
-        // standing in for a pull-down gesture; a rename of that field inside androidx would break
-        // this.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The second page goes below the first, which keeps its articles and their order.
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+
+        // Back to the top first, so the reloaded page does not show its end at once.
+        row(screen, 1);
+        refresh(screen);
         // A refresh reloads page one and replaces the list, so the size drops back to 15 rather
         // than growing.
         waitFor(() -> list.getDataSize() == 15);
         assertEquals("我的学员三个月拿证的经验", ((BeanInformation) list.get(1)).getTitle());
+        assertEquals(firstPage, titles(list));
+
+        // Paging starts over too: the end of the reloaded page asks for the second one again.
+        row(screen, list.getItemCount() - 1);
+        waitFor(() -> list.getDataSize() == 16);
+        assertEquals(bothPages, titles(list));
+    }
+
+    @Test
+    public void rowsKeepTheirReviewStateAfterScrollingThroughTheList() throws Exception {
+        signIn();
+        MineArticleActivity screen = launch(MineArticleActivity.class, new Intent());
+        AbstractAdapter<?, ?> list = list(screen);
+        waitFor(() -> list.getDataSize() == 15);
+        int inReviewColour = ((TextView) row(screen, 2).findViewById(R.id.info_status)).getCurrentTextColor();
+
+        row(screen, list.getItemCount() - 1);
+        waitFor(() -> list.getDataSize() == 16);
+        // Visiting every article gives the row views many chances to be reused.
+        for (int i = 1; i <= list.getDataSize(); i++) {
+            assertEquals(((BeanInformation) list.get(i)).getTitle(), text(row(screen, i), R.id.info_title));
+        }
+
+        assertReviewStates(screen);
+        // A view that once showed the refused article must not keep its red.
+        assertEquals(inReviewColour, ((TextView) row(screen, 2).findViewById(R.id.info_status)).getCurrentTextColor());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.information_head_mine_reply).getVisibility());
     }
 
     @Test
